The notice list can show wrong rows when requests overlap or fail. If a reload fails after several pages have loaded, the next load-more fetches page 2 again and repeats rows that are already on screen. If a load-more starts while a reload is still running, the same page counter serves both answers, so page 1 can be appended, or a later page can replace the whole list. The list should always hold consecutive pages starting from page 1, without repeats or gaps, whatever order answers arrive in and whichever of them fail. An outdated request should neither change the list nor show an error.

The root of the problem is that `page` has two jobs. It is the number put into the request, and it is also what the response callback checks when it decides between replacing and appending. The listener and `onResume` change it before the request is sent, so between sending and receiving it describes an intention and not the content of `mNoticeList`. A failed reload or an overlap in that interval can leave the counter and the list disagreeing.

The simplest case needs no overlap at all. Say pages 1 to 3 are loaded at `size` 10, so there are 30 rows and `page` is 3. The user opens another screen and comes back, `onResume` sets `page` to 1, and the request fails. The error callback lowers `page` only when it is above 1, so it stays at 1 while the 30 rows remain. The next load-more raises it to 2, fetches page 2 and appends it, and rows 11 to 20 appear twice. With the new lines the failed reload leaves `page` at 3, so the next load-more asks for page 4.

The first load has the same flaw in another form. `page` starts at 1 before anything has arrived. If that first request fails and load-more is then triggered, the present code asks for page 2 and the first ten notices are skipped. I therefore let `page` mean the last page that is actually in the list, with 0 for none. After a failed first load, `page + 1` is 1, and the load-more gesture fetches the page that is really missing.

Overlap makes things worse. Suppose a reload is in flight with `page` at 1 and the user triggers load-more, which raises `page` to 2. When the answer for page 1 arrives, the callback sees 2 and appends page 1 below the old rows. If the reload fails instead, the error callback lowers `page` to 1, and the later answer for page 2 is then treated as page 1 and replaces everything. In both cases the callback judges an answer by a counter that belongs to another request.

So `getList` takes the page as an argument, and the callback assigns `page = requestPage` only when the answer is applied. The existing comparison with 1 can then stay as it is, because by that point `page` names the page that has just arrived. The error callback no longer needs to step back, since nothing was advanced in the first place. Retrying a failed load-more still asks for the same page, as it does today.

Passing the page is not enough on its own, because a slow load-more may be answered after a newer reload has already replaced the list. Each call therefore takes a number from `requestSerial`, and a callback whose number is no longer the newest returns at once. It also skips the finish calls, because the indicator on screen then belongs to the newer request, which will stop it. An outdated failure shows no toast either. That is a small visible difference, but a message about a request that no longer matters would only mislead.

Letting the newest request always win would go wrong in the opposite order. If a load-more could outdate a running reload, the refreshed page 1 would be thrown away and old rows would stay after a return to the screen. On the very first load, page 1 would simply be requested a second time. So `onLoadMore` sends nothing while `reloading` is true. The indicator does not hang, because both callbacks call `finishRefresh` and `finishLoadMore` when the reload ends, and the user can pull again to get page 2.

I considered disposing the previous subscription instead of numbering requests. I do not know what `schedulers(aty)` attaches to the stream, and it may well drive a loading dialog, so cancelling midway could have side effects that I would have to check first. Comparing two integers in the callbacks leaves the stream as it is. The callbacks already touch views directly, so they probably run on the main thread, and plain fields are enough.

One point still has to be checked: whether `life(this)` ends a subscription on pause or only on destroy. If it ends on pause, a reload may finish without either callback, and `reloading` stays true. That does no harm, because `onResume` always starts another reload, whose callbacks clear the flag. Other screens only start this activity by its class, and nothing about launching it changes.

A test should control the order of the answers. It should fail a reload after three loaded pages and expect the next request to carry page 4, and fail the first load and expect page 1 again. It should also answer a load-more after a newer reload and expect only page 1 in the list. Finally, it should trigger load-more during a reload and expect no second request, with the indicator stopped once the reload ends.

@@ -2,7 +2,7 @@
  * Shows a paged list of notices, fetched ten per page with the fixed filters planType 2 and
  * planStatus 1. The activity owns mNoticeList and hands it to the adapter, so getList changes it
  * in place and then calls notifyDataSetChanged. Refresh, load-more and every onResume all go
- * through getList, which uses page to choose between replacing and appending. A tap on a row or on
+ * through getList, whose argument decides between replacing and appending. A tap on a row or on
  * its tv_status view opens one of two screens, chosen by isEnroll.
  */
 package com.ixvania.healthy.home.activity
@@ -28,10 +28,18 @@
     override fun initLayout(): Int = R.layout.activity_staff_convalescence_notice
 
     /**
-     * Pages are 1-based. The page resets to 1 on refresh and on every resume, and steps back when a
-     * load-more fails.
+     * The last page that is in mNoticeList. Pages are 1-based, and 0 means that none has loaded yet.
+     * It changes only when a response is applied, so a failed request leaves it matching the list.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Number of the newest request. A response that belongs to an older number is ignored.
+     */
+    private var requestSerial = 0
+    /**
+     * True while the newest request is for page 1, which will replace the whole list.
+     */
+    private var reloading = false
     /**
      * This one instance is shared with the adapter. It is only cleared and appended, never
      * reassigned, or the adapter would keep showing the old list.
@@ -51,17 +59,18 @@
         recycler.setHasFixedSize(true)
         mAdapter.setEmptyView(R.layout.empty_no_data_layout)
 
-        // onLoadMore raises page before calling getList, and onRefresh sets it back to 1, because
-        // getList reads page to build its request.
+        // onLoadMore asks for the page after the last loaded one. While a reload is running it sends
+        // nothing, because page 1 is about to replace the list, and the end of that reload stops the
+        // load-more indicator too.
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                getList()
+                if (!reloading) {
+                    getList(page + 1)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getList()
+                getList(1)
             }
         })
 
@@ -96,19 +105,24 @@
     }
 
     /**
-     * The list reloads from page 1 each time the screen comes back to the front, so pages loaded
-     * earlier are dropped.
+     * The list reloads from page 1 each time the screen comes back to the front. Pages loaded
+     * earlier are dropped when page 1 arrives, and kept if the reload fails.
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        getList()
+        getList(1)
     }
 
 
-    private fun getList() {
+    /**
+     * Fetches requestPage and makes it the newest request, so an earlier one that is still running
+     * no longer changes the list.
+     */
+    private fun getList(requestPage: Int) {
+        val serial = ++requestSerial
+        reloading = requestPage == 1
         val map = ConcurrentHashMap<String, Any>(2)
-        map.put("page", page)
+        map.put("page", requestPage)
         map.put("size", 10)
         map.put("planType", 2)
         map.put("planStatus", 1)
@@ -118,6 +132,11 @@
                 .compose(schedulers(aty))
                 .`as`(life(this))
                 .subscribe(Consumer {
+                    // A newer request has taken over. It also stops the indicators, so an outdated
+                    // response leaves them alone.
+                    if (serial != requestSerial) return@Consumer
+                    reloading = false
+                    page = requestPage
                     // Page 1 replaces the list and later pages append, so a refresh never leaves
                     // stale rows above the new ones.
                     if (page == 1) {
@@ -139,8 +158,11 @@
                     refresh.finishRefresh()
                     refresh.finishLoadMore()
                 }, Consumer {
-                    // Stepping back means the next load-more asks for the same page again.
-                    if (page > 1) page--
+                    // An outdated failure says nothing about the current list, so it shows no toast.
+                    if (serial != requestSerial) return@Consumer
+                    reloading = false
+                    // page still names the last loaded page, so the next load-more asks for the page
+                    // after it again.
                     showToast(it.message)
                     refresh.finishRefresh()
                     refresh.finishLoadMore()
